The hero builds list can end up showing the wrong data. Every pull-to-refresh starts a new request while earlier ones may still be running, and whichever response arrives last wins, even if it belongs to an older request. A response can also still arrive after the list's view has been torn down. On top of that, an empty response leaves the previous builds in the adapter behind the empty state. The list and its state should always reflect the most recent request only, and an empty result should really mean an empty list.

Right now loadBuilds calls onLoading(false) and then hands an anonymous Callback straight to api.getBuilds. That callback has no idea which request it belongs to. On success it either calls onEmpty for an empty list, or it puts the list into the adapter, calls notifyDataSetChanged and then onOk. On failure it calls onNetworkError. loadBuilds runs from onViewCreated and again from every onRefresh, and nothing stops a second call while the first request is still in flight.

So the cause is simple. Requests are fire-and-forget, and each callback writes into the shared adapter and the shared state views without checking whether it is still relevant. Retrofit 1 callbacks come back on the main thread in whatever order the responses arrive. If a user refreshes twice, or refreshes while the first load from onViewCreated is still pending, the slower response decides what is shown, not the newer one.

The empty branch has its own gap, and the existing comment admits it. An empty list leaves the adapter untouched, so builds from an earlier successful load stay in it while the empty state is shown. Together with the ordering problem, the adapter can hold data that no current response supports.

Here is a concrete case. A refresh starts request A, and a second refresh starts request B. B answers quickly with an empty list and A answers later with two builds, b1 and b2. Today B triggers onEmpty with the adapter untouched. Then A sets [b1, b2] and calls onOk. The user ends up looking at two builds that the latest response says do not exist. After my change, B clears the adapter and calls onEmpty. A carries an older generation number and is ignored, so the empty state stands.

A simpler case has no race at all. A first load returns three builds, and a refresh then returns an empty list. Today the empty state shows while the adapter still holds all three builds. After the change the adapter holds zero builds when onEmpty runs.

My approach is a generation counter, an int field loadGeneration. loadBuilds increments it before each request and hands the new value to the callback. The callback applies its response only if its value still equals the field. Retrofit 1's Callback interface offers no cancellation, so I cannot stop a stale request. I can only refuse its result, and a counter is the cheapest reliable way to do that. Since both loadBuilds and the callbacks run on the main thread, a plain int needs no synchronisation. If it ever wraps around, the equality check still works, because only the current value matters.

I considered refusing to start a new load while one is in flight. That would leave a boolean that has to be reset on every path, and it would also make a deliberate refresh do nothing, which is the wrong thing for pull-to-refresh. The user asks for fresh data, so superseding the old request is the behaviour I want, not suppressing the new one.

To keep the check in one place, I turn the anonymous callback into a small private inner class, BuildsCallback. It holds the generation it was created for and has an isCurrent method. Both success and failure return early when they are stale. A failure from an old request should not show a network error on top of a newer request that is still loading, so failure needs the check just as much as success. Being an inner class, it reads loadGeneration and adapter at the moment the response arrives, which is exactly what the comparison needs.

View teardown fits the same mechanism. The fragment sits in the hero screen's pager, built through BuildsFragment.newInstance(hero.getKeyName()), so its view can be destroyed and recreated while the fragment instance survives. I override onDestroyView to bump loadGeneration before calling super. Any request started for the old view then becomes stale and cannot touch the state views the base class set up through setupBaseViews. When the view comes back, onCreateView builds a fresh adapter and onViewCreated calls loadBuilds again, which moves the counter on once more. The old response is also ignored if it arrives after that.

The empty branch now sets an empty list on the adapter and calls notifyDataSetChanged before onEmpty. I pass a new ArrayList rather than Collections.emptyList(), because I do not know whether HeroBuildsAdapter mutates the list it is given. A fresh mutable list is safe either way. That needs an import of java.util.ArrayList next to the existing List import. The non-empty branch keeps its current order: set the list, notify, then onOk.

Some comments have to change so they stay true. The file header says the callback switches between the empty, ok and network-error states. It should now say only the latest request does that, that stale responses are ignored, and that an empty result clears old builds. The comment in loadBuilds saying each response leaves the loading state through one of the three methods is no longer right either, since superseded responses leave nothing. The comment about the empty list keeping earlier builds becomes false and goes away. The adapter field's comment, which says loadBuilds only replaces its data, remains accurate.

Several things stay exactly as they are. newInstance, the argument key, onHeroBuildClick and the public surface the hero screen relies on are unchanged. onLoading(false) is still called at the start of every load. Failures are still shown as a network error, and the click still passes only the build's URL to BuildActivity.

For the edge cases, a stale response leaves the state in loading until the current response arrives, which is correct because a current request is still outstanding. If the current request fails after earlier builds loaded, the adapter keeps those builds behind the network-error state as before. I am deliberately not changing that here, since this work is about which response counts and about empty results.

A test should pin down three things. The first is ordering: start two loads, complete the second with an empty list and then the first with builds, and assert the adapter is empty and onOk never ran for the first. The second is that an empty response after a successful one leaves the adapter with zero items. The third is teardown: a response delivered after onDestroyView changes neither the adapter nor the state.

@@ -2,8 +2,10 @@
  * Loads the list of builds for one hero from the API and opens a build screen when one is tapped.
  * The hero key arrives in the arguments. onCreateView binds and configures the list, creates the
  * adapter with this fragment as its click listener, and initializes the api. loadBuilds runs from
- * onViewCreated and again on every onRefresh. Its callback switches the ApiFragment base between
- * the empty, ok and network-error states.
+ * onViewCreated and again on every onRefresh. Only the callback of the most recent request switches
+ * the ApiFragment base between the empty, ok and network-error states. Responses to superseded
+ * requests, or arriving after the view is destroyed, are ignored, and an empty result also clears
+ * builds kept from an earlier load.
  */
 package pro.talriro.dota2.ui.fragment.hero;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.talriro.dota2.R;
@@ -49,6 +52,12 @@
      * The same adapter is reused across reloads. loadBuilds only replaces its data.
      */
     private HeroBuildsAdapter adapter;
+
+    /**
+     * Moves on with every load started by loadBuilds and with every view torn down by
+     * onDestroyView. A response is applied only if its request was started with the current value.
+     */
+    private int loadGeneration;
 
     public static BuildsFragment newInstance(String heroKeyName) {
         final BuildsFragment fragment = new BuildsFragment();
@@ -92,33 +101,22 @@
         loadBuilds();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view that is going away, so its response must
+        // not reach the adapter or the state views.
+        loadGeneration++;
+
+        super.onDestroyView();
+    }
+
     private void loadBuilds() {
-        // Each response leaves this state through onEmpty, onOk or onNetworkError.
+        // Only the latest request's response leaves this state, through onEmpty, onOk or
+        // onNetworkError. Responses to earlier requests are ignored by BuildsCallback.
         onLoading(false);
 
-        api.getBuilds(heroKeyName, new Callback<List<HeroBuild>>() {
-            @Override
-            public void success(List<HeroBuild> heroBuilds, Response response) {
-                // An empty list leaves the adapter untouched, so builds from an earlier successful
-                // load stay in it while the empty state is shown.
-                if (heroBuilds.isEmpty()) {
-                    onEmpty();
-                } else {
-                    // The new list is set and the RecyclerView is told to redraw before onOk shows
-                    // the content.
-                    adapter.setHeroBuilds(heroBuilds);
-                    adapter.notifyDataSetChanged();
-
-                    onOk();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Any failure, whether HTTP or network, is shown as a network error.
-                onNetworkError();
-            }
-        });
+        loadGeneration++;
+        api.getBuilds(heroKeyName, new BuildsCallback(loadGeneration));
     }
 
     @Override
@@ -126,4 +124,57 @@
         // Only the build's URL is passed to BuildActivity.
         BuildActivity.startActivity(getContext(), heroBuild.getUrl());
     }
+
+    /**
+     * Applies the result of one getBuilds request, but only while that request is still the latest
+     * one started by loadBuilds for the current view.
+     */
+    private class BuildsCallback implements Callback<List<HeroBuild>> {
+
+        private final int generation;
+
+        BuildsCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A newer load or onDestroyView moves loadGeneration on, which makes this response stale.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void success(List<HeroBuild> heroBuilds, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (heroBuilds.isEmpty()) {
+                // Builds from an earlier successful load are dropped so the adapter never holds a
+                // list that the latest response no longer contains.
+                adapter.setHeroBuilds(new ArrayList<HeroBuild>());
+                adapter.notifyDataSetChanged();
+
+                onEmpty();
+            } else {
+                // The new list is set and the RecyclerView is told to redraw before onOk shows
+                // the content.
+                adapter.setHeroBuilds(heroBuilds);
+                adapter.notifyDataSetChanged();
+
+                onOk();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Any failure, whether HTTP or network, is shown as a network error.
+            onNetworkError();
+        }
+    }
 }
